Loading the settings of one chosen group fails completely as soon as the API returns a single setting that has no group: the load throws instead of giving back the settings that do belong. The same happens when the chosen group itself has no name. One incomplete entry should not cost the user the whole screen.

When a group is chosen, settings without a group should be left out and the matching ones returned as usual. A chosen group without a name should give an empty list. Loading with no group chosen must keep returning every setting, ungrouped ones included.

When the request succeeds and mSettingGroup is set, the load walks response.result and removes every setting whose group name differs from the chosen one. The test is mSettingGroup.getName().equals(setting.getGroup().getName()), and it trusts two things that nothing here checks: that every setting carries a group, and that the chosen group carries a name. If either is missing, the condition throws a NullPointerException in the middle of the loop.

That exception does not become part of the result. The caller is meant to receive a Response holding either the filtered list or the exception that stopped the request, but a NullPointerException is not a NoConnectionException and is not an API failure of the kind this method turns into a Response. It leaves loadInBackground, and because that runs on a background thread, the app probably crashes rather than showing an error. The request itself succeeded, so the user loses good data over one odd entry.

Take the chosen group "push" and three settings: the first in "push", the second with no group, the third in "sound". Under the present lines the first stays, then the second makes getGroup() return null and getName() on it throws, so nothing is returned. Under the new lines the second is judged to be outside "push" and removed, the third is removed because "push" does not equal "sound", and the list that comes back holds the first setting alone.

Now take a chosen group whose name is null and a list with one setting in "push". Today getName() returns null and calling equals on it throws at the first element. An already empty list gets through today, since the loop never runs. With the new check no setting matches a missing name, so the setting is removed and the result is an empty list, the same outcome the empty input already has.

The cause is that the condition mixes up "is in another group" with "can be compared at all". I want the question to be whether a setting belongs to the group, with a plain no when either side lacks what is needed to answer. So I move the walk into keepSettingsOfGroup, which takes the list and the chosen name, and put the decision into belongsToGroup. The second returns true only when there is a name to look for, the setting has a group, and the two names are equal.

Catching the NullPointerException and wrapping it in a Response would look consistent with the existing handlers, but it is the wrong repair. The caller would get a failure for a request that worked, and the matching settings would still be lost. It would also hide any unrelated programming error in the same block. Handling the missing group where membership is decided keeps the rest of the list usable.

Objects.equals on the two names is tempting too, but it would say yes when both names are null. A nameless chosen group would then collect settings whose own group is also nameless, which is a match on missing data. Treating a nameless choice as no choice is also possible, since a null mSettingGroup keeps everything. That would put every setting under a heading meant for one group, though, so an empty list is the more honest answer.

The filtering still shrinks the same list in place through the iterator, in the same order, and AppUtils.excludeSettingDisableValues still runs on response.result afterwards. When both names are present the comparison is the same equals as before, including the case where a setting has a group without a name: that gives false and the setting goes, as it does now. The null check on mSettingGroup stays, so a load without a chosen group never reaches the new methods and ungrouped settings remain in that result. I leave a successful response with a null result alone; whether the client can produce one still has to be checked, and it is a separate question.

Callers need no change. The settings activity passes its presenter's group through createBundle, and the existing tests build the loader the same way, with a named group or with null. The signature of createBundle and the return type of loadInBackground stay as they are. The comments do need to keep up: the opening description, the field and the example beside the filter should say where ungrouped settings end up, and createBundle deserves a line on what null means, because null and a nameless group now lead to clearly different results.

Tests should pin a mixed list with "push" chosen, where the ungrouped setting sits between two matching ones, and expect exactly those two in their original order. Placing it in the middle shows that the walk continues past it. A second case should choose a group without a name and expect success with an empty list. A third should pass null to createBundle with an ungrouped setting in the data and expect that setting to be present, so the filter never leaks into the unfiltered load.

@@ -1,7 +1,8 @@
 /*
  * Fetches all settings from the API on a background thread and keeps only those in one setting
  * group, passed in through a Bundle built by createBundle. The caller receives a Response that
- * carries either the filtered list or the exception that stopped the request.
+ * carries either the filtered list or the exception that stopped the request. A setting without
+ * a group belongs to none, so it is returned only when no group was chosen.
  */
 package uz.avtoelon.setting.group;
 
@@ -32,10 +33,18 @@
     private static final String TAG = Logger.makeLogTag("GroupSettingsLoader");
     private static final String SETTING_GROUP_KEY = "setting_group";
     /**
-     * Null when the bundle holds no group; the load then keeps every setting.
+     * Null when the bundle holds no group; the load then keeps every setting, with or without a
+     * group of its own. A group that is present but has no name matches no setting, and the load
+     * then gives an empty list.
      */
     private SettingGroup mSettingGroup;
 
+    /**
+     * Builds the arguments for the loader.
+     *
+     * @param settingGroup the group whose settings are wanted, or null to get every setting
+     * @return the bundle to pass to the constructor
+     */
     public static Bundle createBundle(SettingGroup settingGroup) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SETTING_GROUP_KEY, settingGroup);
@@ -60,16 +69,10 @@
             Response<List<Setting>> response = AvtoelonApiClient.getInstance().getAllSettings();
 
             // Filtering and value exclusion run only on success with a known group; for group "A"
-            // and settings in groups A, B, A, the list shrinks in place to the two A entries.
+            // and settings in groups A, B, none, A, the list shrinks in place to the two A entries.
             if (response.isSuccess() && mSettingGroup != null) {
                 // Оставляем только настройки выбранной группы
-                Iterator<Setting> iterator = response.result.iterator();
-                while (iterator.hasNext()) {
-                    Setting setting = iterator.next();
-                    if (!mSettingGroup.getName().equals(setting.getGroup().getName())) {
-                        iterator.remove();
-                    }
-                }
+                keepSettingsOfGroup(response.result, mSettingGroup.getName());
                 AppUtils.excludeSettingDisableValues(response.result);
             }
 
@@ -86,4 +89,26 @@
         }
     }
 
+    /**
+     * Removes from the list, in place, every setting outside the named group. The order of the
+     * remaining settings does not change.
+     */
+    private static void keepSettingsOfGroup(List<Setting> settings, String groupName) {
+        Iterator<Setting> iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            if (!belongsToGroup(iterator.next(), groupName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A missing name or a missing group never counts as a match, not even with each other.
+     */
+    private static boolean belongsToGroup(Setting setting, String groupName) {
+        return groupName != null
+                && setting.getGroup() != null
+                && groupName.equals(setting.getGroup().getName());
+    }
+
 }
